On the first level-select page, level 6's padlock is drawn two pixels to the right of where every other padlock sits. The comment in draw says each padlock goes at its slot's star corner offset by (16, 46), but level 6's star strip is at x 259 while its lock is placed at 261+16. The cause is that the eight slots are drawn by eight hand-copied blocks, each repeating its own coordinates. Level 6's padlock should line up like the others, and the slot drawing should be organised so the offset rule cannot drift again.

The draw method paints the background and then runs eight nearly identical if/else-if chains, one per entry of pass. Each chain checks the saved value against 0, 1, 2 and 3 to pick star0 to star3, and against -2 to draw the padlock. Every chain writes out its own star corner and its own padlock position as literals. The comment above the first chain states the rule all of them are meant to follow: the 120x100 padlock is drawn at the slot's corner offset by (16, 46), and level 1's lock lands at (114, 296).

I checked each padlock against its star corner. Level 1 uses 98+16, 250+46, so (114, 296). Level 2 writes 271, which is 255+16. Level 3 writes 444, which is 428+16, and level 4 writes 598+16. The lower row follows the same pattern. Level 5 writes 118, which is 102+16, at 94+46. Level 7 writes 432+16 and level 8 writes 604+16. Level 6 breaks the rule. Its star strip is drawn at (259, 94), but its padlock is drawn at 261+16, 94+46, which is (277, 140) instead of (275, 140). Levels 5 to 8 default to -2 in the constructor, so on a fresh save this padlock is one of the first things a player sees, and it is shifted two pixels right of its neighbours.

The slip comes from the layout of the code. Each slot repeats its corner in up to five places, and the padlock offset is written in three different styles: as a sum like 98+16, as a precomputed 271, and as a sum with a different base like 261+16. With that much copying, a wrong base number is easy to type and hard to spot by eye. The chains are otherwise identical in structure, so the state-to-texture logic is also repeated eight times for no gain.

The smallest possible fix is to change 261 to 259 and stop there. That corrects level 6, but it leaves the same eight copies in place, so the next time a slot is nudged the same kind of drift can creep back in. The comment would keep describing a rule that nothing in the code enforces. I would rather make the rule real. Each slot should be described only by its star corner, and the state logic plus the (16, 46) padlock offset should live in one place.

So I am introducing a small helper, drawSlot, that takes the batch, a slot state and the star corner. It draws star0 to star3 for states 0 to 3, draws the padlock at (x+16, y+46) for -2, and draws nothing for any other value. That matches exactly what each existing chain does with an unmatched value. The corners go into two parallel int arrays, slotX and slotY, indexed like pass at level minus one. The upper row holds 98, 255, 428, 598 at y 250, and the lower row holds 102, 259, 432, 604 at y 94. draw then loops over pass and hands each entry and its corner to drawSlot.

I considered computing the corners from a formula instead of a table. The columns are not evenly spaced: 98 to 255 is 157, 255 to 428 is 173, 428 to 598 is 170. The lower row is also shifted by a few pixels per column relative to the upper row (102 against 98, 259 against 255, and so on). A formula would either have to invent a spacing the art does not have, or carry so many correction terms that it would be a table in disguise. A literal table keeps every star strip exactly where it is drawn today, and the only visible change is level 6's padlock.

I also considered folding the touch rectangles in the listener into the same table. Those rectangles use their own numbers (for example 90 to 216 for level 1 and 256 to 381 for level 6). They are not derived from the star corners, and they decide what opens, not what is drawn. Tying them to the slot table would change tap behaviour, which this task does not ask for. They stay as they are.

For a concrete case, take a fresh save. Level 6 reads -2 from the "6" key. The current chain for pass[5] skips the 0 to 3 checks and draws lock at (277, 140). With the helper, slotX[5] is 259 and slotY[5] is 94, so the lock goes to 259+16, 94+46, which is (275, 140). That lines up with level 5's lock at (118, 140) relative to its corner at 102.

A second case shows nothing else moves. Suppose level 1 is saved as 2. Today the pass[0] chain draws star2 at (98, 250). The loop passes pass[0] = 2 with slotX[0] = 98 and slotY[0] = 250, and the helper draws star2 at (98, 250). A level left at the -1 default goes through every comparison in both versions and draws nothing. A stray stored value such as 4 also draws nothing in both.

Draw order is preserved. The old code painted slot 0 first and slot 7 last, the loop runs i from 0 to pass.length minus one in the same order, and the background is still drawn before any slot. The coin total is still drawn afterwards at (624, 465). pass always has eight entries from the constructor, and both corner arrays have eight entries, so the indices line up and the loop cannot step past either array.

Nothing outside draw has to change. The constructor, the touch listener, passOnClick and hit are untouched, and the class keeps its single-argument constructor. The title screen and the other menu pages build this page with new Chapter1(assetManager), and they get the same actor. The new members are package-private like the existing fields, and their names do not clash with anything in the class. The comment that described the per-slot chain now describes the helper and the table instead. The separate lower-row comment about y 94 and padlocks at y 140 goes away with the chains it annotated, because the same information now sits on the corner table. The comment on pass about how draw treats 0 to 3, -2 and other values stays true, because the helper implements exactly that mapping.

A test for this should record the draw calls made against a batch. It should pin the padlock position for every slot when its state is -2: (114, 296), (271, 296), (444, 296), (614, 296) for the upper row and (118, 140), (275, 140), (448, 140), (620, 140) for the lower row. In each case that is the star corner offset by (16, 46). It should also check that states 0 to 3 draw the matching star region at the unchanged corners, and that -1 and an out-of-range value such as 4 produce no slot drawing at all. Then any future change to a single corner is caught, and the level 6 offset cannot quietly return.

@@ -48,6 +48,12 @@
 	 * count, -2 as locked, and any other value as nothing to draw.
 	 */
 	int pass[],money;
+	/**
+	 * Lower-left corner of each level's star strip, at index level minus one; upper-row slots sit
+	 * at y 250 and lower-row slots at y 94. The padlock goes at the same corner offset by (16, 46).
+	 */
+	int slotX[] = {98, 255, 428, 598, 102, 259, 432, 604};
+	int slotY[] = {250, 250, 250, 250, 94, 94, 94, 94};
 	public Chapter1(AssetManager assets) {
 		// Sets the shared static flag on MyGdxGame each time this page is built.
 		MyGdxGame.isBanerAD=true;
@@ -150,135 +156,35 @@
 		batch.draw(ui, 0, 0);
 		
 		
-		// Each slot follows the same chain: 0 to 3 draws the matching star strip at the slot's
-		// corner, and -2 draws the 120x100 padlock offset by (16, 46) from that corner, e.g. level
-		// 1's lock at (114, 296).
-		if(pass[0]==0){
-			batch.draw(star0, 98, 250);
-		}
-		else if(pass[0]==1){
-			batch.draw(star1, 98, 250);
-		}
-		else if(pass[0]==2){
-			batch.draw(star2, 98, 250);
-		}
-		else if(pass[0]==3){
-			batch.draw(star3, 98, 250);
-		}
-		else if(pass[0]==-2){
-			batch.draw(lock, 98+16, 250+46);
-		}
-		
-		if(pass[1]==0){
-			batch.draw(star0, 255, 250);
-		}
-		else if(pass[1]==1){
-			batch.draw(star1, 255, 250);
-		}
-		else if(pass[1]==2){
-			batch.draw(star2, 255, 250);
-		}
-		else if(pass[1]==3){
-			batch.draw(star3, 255, 250);
-		}
-		else if(pass[1]==-2){
-			batch.draw(lock, 271, 250+46);
-		}
-		
-		
-		if(pass[2]==0){
-			batch.draw(star0, 428, 250);
-		}
-		else if(pass[2]==1){
-			batch.draw(star1, 428, 250);
-		}
-		else if(pass[2]==2){
-			batch.draw(star2, 428, 250);
-		}
-		else if(pass[2]==3){
-			batch.draw(star3, 428, 250);
-		}
-		else if(pass[2]==-2){
-			batch.draw(lock, 444, 250+46);
-		}
-		if(pass[3]==0){
-			batch.draw(star0, 598, 250);
-		}
-		else if(pass[3]==1){
-			batch.draw(star1, 598, 250);
-		}
-		else if(pass[3]==2){
-			batch.draw(star2, 598, 250);
-		}
-		else if(pass[3]==3){
-			batch.draw(star3, 598, 250);
-		}
-		else if(pass[3]==-2){
-			batch.draw(lock, 598+16, 250+46);
-		}
-		// Lower-row slots draw stars at y 94 and padlocks at y 140.
-		if(pass[4]==0){
-			batch.draw(star0, 102, 94);
-		}
-		else if(pass[4]==1){
-			    batch.draw(star1, 102, 94);
-		}
-		else if(pass[4]==2){
-			batch.draw(star2, 102, 94);
-		}
-		else if(pass[4]==3){
-			batch.draw(star3, 102, 94);
-		}
-		else if(pass[4]==-2){
-			batch.draw(lock, 118, 94+46);
-		}
-		if(pass[5]==0){
-			batch.draw(star0, 259, 94);
-		}
-		else if(pass[5]==1){
-			batch.draw(star1, 259, 94);
-		}
-		else if(pass[5]==2){
-			batch.draw(star2, 259, 94);
-		}
-		else if(pass[5]==3){
-			batch.draw(star3, 259, 94);
-		}
-		else if(pass[5]==-2){
-			batch.draw(lock, 261+16, 94+46);
-		}
-		if(pass[6]==0){
-			batch.draw(star0, 432, 94);
-		}
-		else if(pass[6]==1){
-			batch.draw(star1, 432, 94);
-		}
-		else if(pass[6]==2){
-			batch.draw(star2, 432, 94);
-		}
-		else if(pass[6]==3){
-			batch.draw(star3, 432, 94);
-		}
-		else if(pass[6]==-2){
-			batch.draw(lock, 432+16, 94+46);
-		}
-		if(pass[7]==0){
-			batch.draw(star0, 604, 94);
-		}
-		else if(pass[7]==1){
-			batch.draw(star1, 604, 94);
-		}
-		else if(pass[7]==2){
-			batch.draw(star2, 604, 94);
-		}
-		else if(pass[7]==3){
-			batch.draw(star3, 604, 94);
-		}
-		else if(pass[7]==-2){
-			batch.draw(lock, 604+16, 94+46);
+		// Every slot goes through drawSlot with its corner from slotX and slotY, so all eight
+		// padlocks keep the same (16, 46) offset from their star strip corner, e.g. level 1's lock
+		// at (114, 296) and level 6's at (275, 140).
+		for(int i=0;i<pass.length;i++){
+			drawSlot(batch, pass[i], slotX[i], slotY[i]);
 		}
 		// Coin total as read at construction, drawn near the top-right corner.
 		font.draw(batch, money+"", 624, 465);
+	}
+	/**
+	 * Draws one level slot whose star strip corner is (x, y): the matching strip for a state of 0
+	 * to 3, the 120x100 padlock at (x+16, y+46) for -2, and nothing for any other state.
+	 */
+	void drawSlot(SpriteBatch batch, int state, int x, int y){
+		if(state==0){
+			batch.draw(star0, x, y);
+		}
+		else if(state==1){
+			batch.draw(star1, x, y);
+		}
+		else if(state==2){
+			batch.draw(star2, x, y);
+		}
+		else if(state==3){
+			batch.draw(star3, x, y);
+		}
+		else if(state==-2){
+			batch.draw(lock, x+16, y+46);
+		}
 	}
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
